Toggling fixed-form comments is not reversible today. Commenting a directive such as "      /COPY QRPGLESRC,X" shifts the slash right behind the asterisk, and toggling again leaves the slash in column 8, so the line stops being a directive. Blank lines inside a selection also get in the way. They are never counted as comments, so a commented block with empty separator lines can never be uncommented, and commenting turns every empty line into a lone asterisk. Toggling twice should give back the original text. Blank lines should be left alone and should not decide the direction, unless only blank lines are selected.

The adapter works out the lines touched by the selection and makes one pass to decide the direction. `uncomment` stays true only if every line has an asterisk in column 7. A second pass then rewrites each line with `comment` or `uncomment` inside one compound change. `comment` pads a short line to seven characters. It replaces a blank in column 7 with the asterisk, and any other character there moves one column right. `uncomment` always writes a blank over column 7 and keeps everything after it where it is.

That pairing is asymmetric, and it is the first defect. Take "      /COPY QRPGLESRC,X". `comment` sees the slash in column 7 and gives "      */COPY QRPGLESRC,X". `uncomment` then gives "       /COPY QRPGLESRC,X": seven blanks, with the slash now in column 8. The compiler no longer reads it as a directive. The round trip only works for lines that had a blank in column 7.

The second defect is blank lines. `isComment("")` is false because the length check fails, and an all-blank line fails the asterisk check. So a selection of "      * a", "", "      * b" never sets `uncomment`. It falls into the commenting branch. The two comment lines come back unchanged and the empty line becomes "      *". The user can never uncomment that block as a whole, and the first attempt adds asterisk-only lines.

For the blank lines, I first compute whether every selected line is blank, using `StringUtils.isBlank`. `StringUtils` is already imported from commons-lang3. If the selection holds other lines too, blank ones are ignored in the direction pass and skipped in the rewrite pass, so they stay byte for byte as they were. If only blank lines are selected, nothing changes from today. A caret on an empty line still turns it into "      *", which is a convenient way to start a new comment. I considered treating blank lines as comments in the decision and still commenting them. That would fix uncommenting but keep the clutter when commenting, so skipping them is the better fit. Whitespace-only lines count as blank, because they carry no specification either.

For directives, I need `uncomment` to recognise a comment that `comment` made from a directive. After `comment` shifts a directive, column 8 always holds the slash. So `uncomment` checks column 8. If it is "/", it removes the asterisk and moves the rest one column left. Otherwise it writes a blank as before. A hand-written comment that starts with a slash right after the asterisk is in effect a commented directive, so turning it back into one is the expected outcome. I keep the slash in a named constant next to `COMMENT_COLUMN`, so the check does not compare against a bare literal. The alternative was to remove the asterisk and shift left whenever column 8 is non-blank. That would break ordinary comments like "      *note", which the user never shifted, so I limit it to the slash.

Edge cases. A line of exactly "      *" has length 7. The new check requires a length greater than `COMMENT_COLUMN + 1` before reading column 8, so it falls through to the blank branch and gives seven blanks, as today. "      */" has length 8 and becomes "      /". Lines already commented in a mixed selection still pass through `comment` unchanged. `toggleComment` keeps its signature and its single compound change, so both editors that create this adapter keep working.

The examples under the new code: the block "      * a", "", "      * b" now uncomments to "        a", "", "        b". The directive example survives a comment and uncomment round trip exactly. The existing case "      * note" / "     C   X" still comments to "      * note" / "     C*  X", because those lines contain no blank line and no slash. The comments have to follow. The class description should mention blank lines, and the `comment` javadoc should say that uncommenting moves the shifted character back, which is only true for the slash. So I phrase the `comment` javadoc in terms of directives and document the rule on `uncomment` itself.

A test should pin down a round trip on a "/COPY" line. It should check that a commented block with an empty line in the middle uncomments and keeps the empty line empty. It should check that commenting a mixed block leaves the empty line untouched. It should also check that a selection of only an empty line still becomes "      *".

@@ -11,12 +11,15 @@
 
 /**
  * Toggles fixed-form comments, an asterisk in column 7, on every line touched by the selection,
- * as one undoable change.
+ * as one undoable change. Blank lines are left alone unless the selection holds nothing else.
  */
 public class ToggleCommentAdapter implements IToggleCommentAdapter {
 
 	/** column 7 */
 	private static final int COMMENT_COLUMN = 6;
+
+	/** first character of a compiler directive in column 7, e.g. /COPY */
+	private static final char DIRECTIVE_MARKER = '/';
 
 	@Override
 	public void toggleComment(TextViewer viewer) throws Exception {
@@ -31,14 +34,25 @@
 
 		rewriteTarget.beginCompoundChange();
 		try {
-			// Uncomment only when every line is a comment; otherwise all lines become comments.
+			// Blank lines neither decide the direction nor get changed, unless nothing else is selected.
+			boolean onlyBlankLines = true;
+			for (int line = startLine; line <= endLine; line++) {
+				onlyBlankLines &= StringUtils.isBlank(getLine(document, line));
+			}
+			// Uncomment only when every non-blank line is a comment; otherwise all of them become comments.
 			boolean uncomment = true;
 			for (int line = startLine; line <= endLine; line++) {
-				uncomment &= isComment(getLine(document, line));
+				String text = getLine(document, line);
+				if (onlyBlankLines || !StringUtils.isBlank(text)) {
+					uncomment &= isComment(text);
+				}
 			}
 			for (int line = startLine; line <= endLine; line++) {
 				IRegion info = document.getLineInformation(line);
 				String text = document.get(info.getOffset(), info.getLength());
+				if (!onlyBlankLines && StringUtils.isBlank(text)) {
+					continue;
+				}
 				String newText = uncomment ? uncomment(text) : comment(text);
 				document.replace(info.getOffset(), info.getLength(), newText);
 			}
@@ -58,7 +72,8 @@
 
 	/**
 	 * Puts the asterisk into column 7: a blank there is replaced (a short line is padded), any
-	 * other character, e.g. the "/" of a directive, is moved one column to the right.
+	 * other character, e.g. the "/" of a directive, is moved one column to the right. Uncommenting
+	 * moves a directive's "/" back into column 7.
 	 */
 	private String comment(String line) {
 		if (isComment(line)) {
@@ -69,7 +84,14 @@
 		return padded.substring(0, COMMENT_COLUMN) + "*" + padded.substring(rest);
 	}
 
+	/**
+	 * Takes the asterisk out of column 7. If it stands in front of a directive, the "/" that follows
+	 * it moves back into column 7; otherwise column 7 becomes blank.
+	 */
 	private String uncomment(String line) {
+		if (line.length() > COMMENT_COLUMN + 1 && line.charAt(COMMENT_COLUMN + 1) == DIRECTIVE_MARKER) {
+			return line.substring(0, COMMENT_COLUMN) + line.substring(COMMENT_COLUMN + 1);
+		}
 		return line.substring(0, COMMENT_COLUMN) + " " + line.substring(COMMENT_COLUMN + 1);
 	}
 }
